Cluster count markers are sometimes drawn with their outer red ring cut off. The bitmap side is rounded to the nearest whole pixel rather than up, and the circles are centred at a truncated integer. So the ring can overhang the bitmap by a fraction of a pixel on one or more sides, leaving flattened edges. The circle is also sized as if the text box sat symmetrically around the centre, which it does not once the text is centred on its ascent and descent. The ring should always fit completely and evenly inside the bitmap. The disc should always enclose the text box.

Today the image size comes from `padding`, the radius of the red circle. The side is `(int) (2 * padding + 0.5)`, which rounds to the nearest integer, and every drawing call uses `size / 2`, which is integer division. Both choices lose up to half a pixel. The centre also moves half a pixel left and up whenever the size comes out odd. The red circle is drawn with radius `padding` around that integer centre, so the rounding decides whether it fits.

Take a `padding` of 41.2. The side becomes (int) 82.9 = 82 and the centre becomes 41. A circle of radius 41.2 around 41 overhangs the bitmap by 0.2 px on all four sides. With anti-aliasing, those outermost edge pixels of the ring are simply cut away.

Take a `padding` of 41.3 instead. The side is (int) 83.1 = 83 and the centre is still 41. The circle now pokes 0.3 px past the left and top edges and leaves 0.7 px free on the right and bottom. The marker is clipped on two sides and sits off-centre. Either way the ring does not fit the bitmap it was sized for.

The second weakness is in how the text box is measured. `textHeight` is `|fm.bottom| + |fm.top|`, and `textR` is half the diagonal of a width by `textHeight` box. That is correct only if the box is centred on the bitmap centre. The baseline, however, is placed so that the midpoint of ascent and descent lands at the centre. `fm.top` and `fm.bottom` are generally further out than ascent and descent, and by different amounts, so the box is not symmetric around that point.

With width 40, top -32, ascent -28, descent 8 and bottom 10, the offset is -10. The box reaches 22 px above the centre and 20 px below it. Its upper corners are therefore sqrt(20² + 22²) ≈ 29.7 from the centre. The present code assumes 58 / 2 = 29, so the circle is sized for a box the text does not actually occupy.

I keep the vertical centring on ascent and descent. That is what makes digits look centred, and the existing comment explains it with the same numbers. Centring on top and bottom instead would shift the glyphs visibly. Sizing on ascent and descent instead would shrink the disc and break the promise that the whole text box fits inside it.

The fix is to compute `textOffset` before sizing. From it I measure how far the box reaches above the centre (`textOffset - fm.top`) and below it (`fm.bottom - textOffset`). `textR` becomes the distance from the centre to the farthest corner, using half the width and the larger of those two half-heights. When the box happens to be symmetric, this reduces exactly to the old half diagonal, so nothing grows needlessly. The 3 dp steps to `circleR` and `padding` stay as they are.

For the bitmap, I round `2 * padding` up with `Math.ceil` and keep the centre as a float, `size / 2f`. Both circles and the text then share that centre. Because the side is at least twice `padding` and the centre is exactly half the side, the red circle is inside the bitmap on every side. The slack is less than half a pixel per side and is spread evenly. An alternative would be to keep nearest-rounding and shrink `padding` to fit. That would thin the ring unpredictably, which is why I prefer rounding up.

Rerunning the examples under the new lines: a `padding` of 41.2 gives size 83 and centre 41.5, leaving 0.3 px of margin everywhere. A `padding` of 41.3 gives 83 and 41.5 as well, with a margin of 0.2 px. For the font example, `textR` becomes about 29.73, `circleR` 35.73 and `padding` 41.73. The side is ceil(83.46) = 84 with the centre at 42, where the old code produced 82 and 41. The baseline sits at 52, 10 px below the centre as the existing comment says. The box's top corner, 22 px above the centre, lies inside the white disc with the full 3 dp margin intact.

Markers become a pixel or two larger at most, and only when the rounding or the box asymmetry demands it. The callers pass only a context and the cluster size as text, so nothing they do changes. The sizing comment needs rewriting because its worked example used the symmetric half diagonal and nearest rounding. The ring comment stays true. The text comment now refers to an offset computed earlier, so I keep it beside the `drawText` call with the same numbers.

A test should render a range of strings, from "1" to several digits, at densities such as 1.5, 2 and 3. For each, it should check that `size` is at least `2 * padding`, that the four pixels midway along each edge are red (non-transparent), and that the image is symmetric left to right. A case with asymmetric metrics like those above should also confirm that the top corners of the text box lie within `circleR` of the centre.

@@ -48,17 +48,30 @@
 
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = Math.abs(fm.bottom) + Math.abs(fm.top);
+
+        // The text is centred on its ascent and descent (see below), but its box runs from
+        // fm.top to fm.bottom, which need not be symmetric around that centre. Measure how far
+        // the box reaches above and below the centre and size the circle by the larger half.
+        float textOffset = (fm.ascent + fm.descent) / 2;
+        float aboveCentre = textOffset - fm.top;
+        float belowCentre = fm.bottom - textOffset;
+        float halfHeight = Math.max(aboveCentre, belowCentre);
+        float halfWidth = textWidth / 2;
 
         // calculating sizes
-        float textR = (float) Math.sqrt(textHeight * textHeight + textWidth * textWidth)/ 2;
-        // textR is half the diagonal of the text box, the smallest circle around it; the white
-        // disc adds 3 dp and the red ring another 3 dp. Example at density 2 with 40 by 30 px
-        // text: diagonal 50, textR 25, circleR 31, padding 37, size (int) 74.5 = 74.
+        float textR = (float) Math.sqrt(halfHeight * halfHeight + halfWidth * halfWidth);
+        // textR is the distance from the centre to the farthest corner of the text box, the
+        // smallest circle around it; the white disc adds 3 dp and the red ring another 3 dp.
+        // Example at density 2 with 40 px wide text, top -32, ascent -28, descent 8, bottom 10:
+        // offset -10, the box reaches 22 px above and 20 px below centre, textR 29.73,
+        // circleR 35.73, padding 41.73, size ceil(83.46) = 84, centre 42.
         float circleR = textR+ (3.0f * displayMetrics.density);
         float padding = circleR + (3.0f * displayMetrics.density);
 
-        int size = (int) (2 * padding + 0.5);
+        // Round up and keep the centre fractional so the outer circle of radius padding lies
+        // wholly inside the bitmap, with any slack shared evenly between opposite sides.
+        int size = (int) Math.ceil(2 * padding);
+        float centre = size / 2f;
 
         Bitmap fullCircleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fullCircleBitmap);
@@ -71,18 +84,17 @@
         circlePaint.setColor(Color.RED);
         // The red circle's radius is padding, so it fills the bitmap; the white disc drawn over it
         // leaves a ring padding minus circleR wide, 6 px in the example.
-        canvas.drawCircle(size / 2, size / 2,padding, circlePaint);
+        canvas.drawCircle(centre, centre, padding, circlePaint);
 
         // draw inside circle
         circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2, size / 2,circleR, circlePaint);
+        canvas.drawCircle(centre, centre, circleR, circlePaint);
 
         // draw text
-        float textOffset = (fm.ascent + fm.descent) / 2;
-        // textOffset is the midpoint of the negative ascent and the descent, so subtracting it
-        // puts the glyphs' vertical centre at the bitmap centre; ascent -28 and descent 8 give
-        // offset -10 and a baseline 10 px below centre.
-        canvas.drawText(text, size / 2, size / 2 - textOffset, paint);
+        // textOffset, computed above, is the midpoint of the negative ascent and the descent, so
+        // subtracting it puts the glyphs' vertical centre at the bitmap centre; ascent -28 and
+        // descent 8 give offset -10 and a baseline 10 px below centre.
+        canvas.drawText(text, centre, centre - textOffset, paint);
 
         return fullCircleBitmap;
     }
